The renderer can only hold one URI at a time. A UPnP controller that wants to line up the following track has nowhere to put it: media info never reports a next URI, subscribers are never told about one, and Next always just asks the local player to skip within its own queue. The controller side of the renderer should be able to hold one queued URI with its DIDL-Lite metadata. That URI should show up in media info and LastChange events, Next should be offered while it is queued, and a Next request should start it.

Today the controller tracks exactly one stream. `setMediaUri` stores the metadata in `currentMetadata`, builds `mediaInfo` with the five-argument `MediaInfo` constructor, and publishes `AVTransportURI` and `CurrentTrackURI`. There is no field that could hold a following URI. `playNext` is a one-line pass-through to `PlayerServiceProxy.playNext()`. `getAllowedActions` returns Stop/Pause/Seek/Play for PAUSED_PLAYBACK, Stop/Pause/Seek for PLAYING and Play for STOPPED, so Next is never advertised. A control point that follows the AVTransport model and queues the next item before the current one ends gets nothing back.

I want the controller to keep one queued URI and its raw metadata in two public fields, `nextUri` and `nextMetadata`, next to `currentMetadata`. They are null when nothing is queued. A new synchronized `setNextMediaUri(URI, String)` fills them and replaces any earlier entry. It rebuilds `mediaInfo` so that a later GetMediaInfo reports the queued URI. It then publishes `NextAVTransportURI`, `NextAVTransportURIMetaData` and a fresh `CurrentTransportActions` in one LastChange call, because queueing changes the allowed actions. Null metadata becomes an empty string for the evented value, the same way `currentMetadata` is substituted elsewhere. The AVTransport service will probably still need to route its SetNextAVTransportURI action to this method, but that wiring belongs to the service, not to this class.

Three places build a `MediaInfo`: `getMediaInfo`, `setMediaUri` and `onEventMainThread`. If only one of them carried the next URI, the next duration update from the player would silently drop it again. So I am adding one private helper, `buildMediaInfo(currentUri, metadata, duration)`, and routing all three through it. Without a queued URI the helper calls exactly the five-argument constructor used today, so the next fields keep whatever that constructor gives them and GetMediaInfo output is unchanged for every current caller. With a queued URI it uses the seven-argument constructor that takes next URI and next metadata. Each call site keeps its own metadata handling: `setMediaUri` still passes `currentURIMetaData` as given, even null, and the other two still pass `currentMetadata` or "".

`playNext` becomes synchronized and checks the queue first. With nothing queued it calls `PlayerServiceProxy.playNext()` and returns, which is what it does today. With a queued URI it copies both fields into locals and clears them. It publishes the cleared `NextAVTransportURI` (a null URI, cast so the constructor call is not ambiguous), an empty `NextAVTransportURIMetaData` and the actions without Next. Then it calls `setMediaUri` with the copied values. The clearing has to come before `setMediaUri`, because that method rebuilds `mediaInfo` through the helper. If the fields were still set, the new media info would list the URI that is now playing as the next one. `setMediaUri` is synchronized too, so the nested call just re-enters the same monitor.

Reusing `setMediaUri` is deliberate. It already parses the DIDL-Lite, decides the media type, publishes the transport URI and hands audio or video to `PlayerServiceProxy.playStreamNow`. Starting the queued item any other way would duplicate all of that. An image item queued as next is published but not played, the same as when an image is set directly.

For `getAllowedActions`, I append Next after the switch rather than editing each case. When `actions` is non-null and `nextUri` is set, the array is extended by one with `Arrays.copyOf` and Next is placed last. That needs an import of `java.util.Arrays`. PLAYING then gives Stop, Pause, Seek, Next and STOPPED gives Play, Next. With nothing queued, the three arrays are exactly what they are today. TRANSITIONING and other states still yield null, so the Javadoc about null stays true. Because `setTransportState` calls `getAllowedActions` when it publishes, later state changes automatically include or drop Next as the queue changes.

I considered starting the queued URI automatically when the player reports `TransportCommand.Stop` in `onEvent`. That event is also what an explicit stop probably produces, and the controller cannot tell the end of a track from a user stop. Advancing there could start the next stream right after a controller pressed Stop. So the queued URI starts only through Next, and `onEvent` stays as it is.

I also leave the queue alone in `setMediaUri` when it is called directly. A controller that replaces the current URI has not asked to forget the next one. Its new `MediaInfo` comes from the helper and so still lists the queued URI.

Concrete values: with the player PLAYING and nothing queued, `getAllowedActions` returns Stop, Pause, Seek under both the present and the new lines. `playNext` calls `PlayerServiceProxy.playNext()` in both. Now say a controller queues a next item with metadata "<DIDL-Lite …>". Today there is no such call at all. With the new lines, `nextUri` holds that URI and the actions become Stop, Pause, Seek, Next. `getMediaInfo` for audio rebuilds through the helper, so the queued URI appears beside the duration string. A following `playNext` clears the queue, publishes the actions Stop, Pause, Seek, then calls `setMediaUri` with the queued URI and metadata, so the player streams it. A second `playNext` falls back to the player's own next song.

Another case: `setNextMediaUri` is called twice before any Next. The second URI simply replaces the first, and the second publication overwrites the evented next values. Passing a null URI clears the queue the same way a consumed entry does, because the helper and `getAllowedActions` both test only `nextUri`.

Thread safety follows the existing pattern. Every method that reads or writes the new fields (`getAllowedActions`, `setNextMediaUri`, `playNext`, and via the helper `getMediaInfo`, `setMediaUri`, `onEventMainThread`) is synchronized on the instance. The fields are only touched under that lock.

A test should pin down several things. With nothing queued, actions and media info match today's values, and Next delegates to the player. After queueing, Next appears exactly once and last in each of the three states, and media info carries the queued URI. `onEventMainThread` keeps the queued URI when it rebuilds media info. Consuming the queue through `playNext` clears both fields, publishes actions without Next, and leaves the new `mediaInfo` without a next URI.

@@ -26,6 +26,7 @@
 import player.state.SongPosition;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jupnp.model.ModelUtil;
@@ -90,6 +91,13 @@
 	 */
 	public String currentMetadata = null;
 
+	/**
+	 * URI queued by setNextMediaUri, with its raw DIDL-Lite metadata; playNext starts it and
+	 * clears both. Null when nothing is queued.
+	 */
+	public URI nextUri = null;
+	public String nextMetadata = null;
+
 	//Define DLNA Media Type
 	private final static int DLNA_MEDIA_VIDEO = 0;
 	private final static int DLNA_MEDIA_AUDIO = 1;
@@ -131,9 +139,8 @@
 		if (currentMediaType == DLNA_MEDIA_AUDIO) {
 			String dur = ModelUtil.toTimeString(durationMillis / 1000);
 
-			mediaInfo = new MediaInfo(mediaInfo.getCurrentURI(),
-					currentMetadata != null ? currentMetadata : "", new UnsignedIntegerFourBytes(1), dur,
-					StorageMedium.NETWORK);
+			mediaInfo = buildMediaInfo(mediaInfo.getCurrentURI(),
+					currentMetadata != null ? currentMetadata : "", dur);
 
 			getAVTransportLastChange().setEventedValue(getInstanceId(),
 					new AVTransportVariable.CurrentTrackDuration(dur),
@@ -161,6 +168,11 @@
 				actions = new TransportAction[]{TransportAction.Play};
 				break;
 		}
+		// A queued next URI can be started with Next from any of the three states.
+		if (actions != null && nextUri != null) {
+			actions = Arrays.copyOf(actions, actions.length + 1);
+			actions[actions.length - 1] = TransportAction.Next;
+		}
 		return actions;
 	}
 
@@ -208,8 +220,60 @@
 		return transportInfo;
 	}
 
-	public void playNext() {
-		PlayerServiceProxy.playNext();
+	/**
+	 * Starts the URI queued by setNextMediaUri when there is one; otherwise the player skips to its
+	 * own next song as before.
+	 */
+	public synchronized void playNext() {
+		if (nextUri == null) {
+			PlayerServiceProxy.playNext();
+			return;
+		}
+
+		URI uri = nextUri;
+		String metadata = nextMetadata;
+
+		// Cleared before setMediaUri so the MediaInfo it builds no longer lists the consumed URI.
+		nextUri = null;
+		nextMetadata = null;
+
+		getAVTransportLastChange().setEventedValue(getInstanceId(),
+				new AVTransportVariable.NextAVTransportURI((URI) null),
+				new AVTransportVariable.NextAVTransportURIMetaData(""),
+				new AVTransportVariable.CurrentTransportActions(getAllowedActions()));
+
+		setMediaUri(uri, metadata);
+	}
+
+	/**
+	 * Queues a URI to be started by the next Next request, replacing any earlier one, and
+	 * publishes it with the actions that now include Next. Metadata may be null.
+	 */
+	public synchronized void setNextMediaUri(URI uri, String nextURIMetaData) {
+		nextUri = uri;
+		nextMetadata = nextURIMetaData;
+
+		mediaInfo = buildMediaInfo(mediaInfo.getCurrentURI(), mediaInfo.getCurrentURIMetaData(),
+				mediaInfo.getMediaDuration());
+
+		getAVTransportLastChange().setEventedValue(getInstanceId(),
+				new AVTransportVariable.NextAVTransportURI(uri),
+				new AVTransportVariable.NextAVTransportURIMetaData(nextURIMetaData != null ? nextURIMetaData : ""),
+				new AVTransportVariable.CurrentTransportActions(getAllowedActions()));
+	}
+
+	/**
+	 * Builds a MediaInfo for the current stream that also carries the queued next URI, if any;
+	 * without one the next fields are left as the five-argument constructor sets them.
+	 */
+	private MediaInfo buildMediaInfo(String currentUri, String metadata, String duration) {
+		if (nextUri == null)
+			return new MediaInfo(currentUri, metadata, new UnsignedIntegerFourBytes(1), duration,
+					StorageMedium.NETWORK);
+
+		return new MediaInfo(currentUri, metadata, nextUri.toString(),
+				nextMetadata != null ? nextMetadata : "", new UnsignedIntegerFourBytes(1), duration,
+				StorageMedium.NETWORK);
 	}
 
 	/**
@@ -343,8 +407,8 @@
 		}
 
 		// Duration is passed as whole seconds, e.g. 205500 ms becomes 205.
-		mediaInfo = new MediaInfo(uri.toString(), currentURIMetaData, new UnsignedIntegerFourBytes(1),
-				ModelUtil.toTimeString(duration/1000), StorageMedium.NETWORK);
+		mediaInfo = buildMediaInfo(uri.toString(), currentURIMetaData,
+				ModelUtil.toTimeString(duration/1000));
 
 		positionInfo = new PositionInfo(1, currentURIMetaData, uri.toString());
 
@@ -468,9 +532,8 @@
 		this.durationMillis = songPosition.getSong().duration;
 		String dur = ModelUtil.toTimeString(durationMillis / 1000);
 
-		mediaInfo = new MediaInfo(mediaInfo.getCurrentURI(),
-				currentMetadata != null ? currentMetadata : "", new UnsignedIntegerFourBytes(1), dur,
-				StorageMedium.NETWORK);
+		mediaInfo = buildMediaInfo(mediaInfo.getCurrentURI(),
+				currentMetadata != null ? currentMetadata : "", dur);
 
 		getAVTransportLastChange().setEventedValue(getInstanceId(),
 				new AVTransportVariable.CurrentTrackDuration(dur),
